Chat-room messages sent across the channel can only be text, custom, image or file messages. Voice clips, videos and shared locations come back as null, so the bridge cannot send them into a chat room. The converter should also build audio and video messages from a local file, using the duration and the video's size and display name from the attach JSON. It should build location messages from a latitude, longitude and address in the attach JSON. The existing types must behave exactly as they do today.

Today `convert` reads `sessionId`, `attach`, `msgType` and `content` from the map and picks a builder by comparing `msgType` with `MsgTypeEnum` values. Text and custom go straight to their builders. Image and file go through the `isFileAware` branch, which parses `attach` as JSON, takes `path`, `name` and `sen`, and refuses to build anything when the file at `path` does not exist. Every other type falls through to the final `return null`. An audio or video message therefore yields null, even with a valid path and an existing file. So does a location message. The bridge gets null back for each of them.

Audio and video are file-carrying messages just like image and file. The right home for them is the existing file-aware branch. It already parses the JSON, turns an empty `path` into a missing file and returns null, and maps a `JSONException` to null. I widen `isFileAware` to include `MsgTypeEnum.audio` and `MsgTypeEnum.video`, which lets them pass through the same existence check. Inside the branch, audio reads a `duration` and calls `ChatRoomMessageBuilder.createChatRoomAudioMessage(sessionId, file, duration)`. Video reads `duration`, `width` and `height` and passes `name` as the display name to `createChatRoomVideoMessage`. The `sen` value stays specific to image and file, because the audio and video builders take no such argument.

I could have written separate branches for audio and video that parse the JSON again. That would duplicate the path and existence handling, and the three copies could drift apart. Sharing the branch keeps "a missing file means null" true for every file-carrying type. The comment in that block stays accurate without rewording.

Location carries no file, so it cannot go through `isFileAware`. It gets its own branch after custom. That branch parses `attach`, requires both `latitude` and `longitude` to be present, and calls `createChatRoomLocationMessage(sessionId, latitude, longitude, address)`. I return null when a coordinate is missing instead of defaulting it through `optDouble`. A missing key would otherwise give NaN, and a silent default of 0.0 would drop a pin in the ocean. The absent-key case counts as malformed input, in line with how the class treats a bad attach. A coordinate that is present but not numeric makes `getDouble` throw `JSONException`, which is caught and yields null. The address is optional, and `optString` gives an empty string when it is absent.

The optional numeric fields for audio and video use `optLong` and `optInt`, so a missing `duration`, `width` or `height` becomes 0 instead of failing the whole message. The SDK probably tolerates zero metadata and fills it in or shows it as unknown. That should still be checked on a device, but it is friendlier than refusing a clip over absent metadata.

Nothing about the existing types changes. Text and custom still come first and take the same arguments. Image and file still read `path`, `name` and `sen`. The trailing `return null` still covers unknown types. A missing `msgType` still throws on unboxing. The header comment and the `isFileAware` javadoc describe the old set of types, so I update both.

Two examples. A map with `msgType` equal to `MsgTypeEnum.audio.getValue()` and attach `{"path":"/sdcard/a.aac","duration":3200}`, where the file exists, returns null today. With the new lines it returns a chat-room audio message of 3200 ms for that session. A map with the location type and attach `{"latitude":30.27,"longitude":120.15,"address":"West Lake"}` returns null today. With the new lines it returns a location message with those coordinates. The same map without `longitude` still returns null.

A test should check the following. Audio and video messages with existing files are built with the given duration and size. The same requests with a nonexistent path return null. A location attach without a coordinate returns null, while one with a non-numeric coordinate also returns null through the JSON exception. The image, file, text and custom outputs stay identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Builds a chat-room message from a map of fields sent across the channel, choosing the builder by
- * the msgType integer. Text and custom messages need only sessionId plus content or attach. Image
- * and file messages read path, name and sen from the attach JSON, and the file at that path must
- * exist. Any other type, a missing file or an unparsable attach yields null.
+ * the msgType integer. Text and custom messages need only sessionId plus content or attach. Image,
+ * file, audio and video messages read path from the attach JSON, and the file at that path must
+ * exist; image and file also read name and sen, audio reads duration, and video reads duration,
+ * width, height and name. Location messages read latitude, longitude and address from the attach
+ * JSON, and both coordinates are required. Any other type, a missing file, a missing coordinate or
+ * an unparsable attach yields null.
  */
 package im.netease.nim.helper;
 
@@ -29,6 +32,20 @@
            return ChatRoomMessageBuilder.createChatRoomTextMessage(sessionId, content);
        }else if(msgType == MsgTypeEnum.custom.getValue()){
            return ChatRoomMessageBuilder.createChatRoomCustomMessage(sessionId,new CustomAttachment(attach));
+       }else if(msgType == MsgTypeEnum.location.getValue()){
+           try {
+               JSONObject obj = new JSONObject(attach);
+               // Both coordinates are required; a pin without one of them is not built.
+               if(!obj.has("latitude") || !obj.has("longitude")){
+                   return null;
+               }
+               double latitude = obj.getDouble("latitude");
+               double longitude = obj.getDouble("longitude");
+               String address = obj.optString("address");
+               return ChatRoomMessageBuilder.createChatRoomLocationMessage(sessionId,latitude,longitude,address);
+           } catch (JSONException e) {
+               // malformed attach: no message is built
+           }
        }else if(isFileAware(msgType)){
            JSONObject obj;
            try {
@@ -49,6 +66,14 @@
                    return ChatRoomMessageBuilder.createChatRoomImageMessage(sessionId,new File(path),name,sen);
                }else if(msgType == MsgTypeEnum.file.getValue()){
                    return ChatRoomMessageBuilder.createChatRoomFileMessage(sessionId,new File(path),name,sen);
+               }else if(msgType == MsgTypeEnum.audio.getValue()){
+                   long duration = obj.optLong("duration");
+                   return ChatRoomMessageBuilder.createChatRoomAudioMessage(sessionId,file,duration);
+               }else if(msgType == MsgTypeEnum.video.getValue()){
+                   long duration = obj.optLong("duration");
+                   int width = obj.optInt("width");
+                   int height = obj.optInt("height");
+                   return ChatRoomMessageBuilder.createChatRoomVideoMessage(sessionId,file,duration,width,height,name);
                }
 
            } catch (JSONException e) {
@@ -59,10 +84,12 @@
        return null;
    }
     /**
-     * True only for the image and file types, the two that carry a local file.
+     * True only for the image, file, audio and video types, the ones that carry a local file.
      */
     public static boolean isFileAware(int msgType){
         return msgType == MsgTypeEnum.image.getValue()  ||
-                msgType == MsgTypeEnum.file.getValue();
+                msgType == MsgTypeEnum.file.getValue()  ||
+                msgType == MsgTypeEnum.audio.getValue()  ||
+                msgType == MsgTypeEnum.video.getValue();
     }
 }
